When the user refuses storage or camera access on the after-sales screen, nothing happens. No photo picker opens and no message explains why. If the system has stopped asking, every later attempt ends in the same silence, and the user cannot attach photos to the application.

After a refusal, the screen should say which access is missing and offer a way forward: ask again while the system still allows it, otherwise go to the app's system settings. If access has been given there, photo picking should carry on when the user comes back. Cancelling must stay possible, and granted access must work as before.

The screen asks for three permissions in one request: writing external storage, reading it, and the camera. The listener passed to MPermissionUtils has two outcomes. On a grant it calls vm.toSysPhoto() and picking starts. On a refusal, onPermissionDenied has an empty body, so the flow simply stops.

That silence is unpleasant the first time and a dead end later. Once the user has refused for good, Android answers further requests by itself without showing a prompt. The user then asks to add a photo, sees no system dialog, no picker and no text from us, and can only conclude that the screen is broken. Photos probably matter as evidence in an after-sales application, so losing them quietly costs more here than in most places.

The smallest remedy is a toast in onPermissionDenied. ToastUtil is already used in this class, so it would fit the style, but a toast only describes the problem. A user whose device has stopped prompting would still have to find the app's settings page alone. I want something the user can act on, which means a dialog with a positive button and a plain cancel.

There are two different situations behind one callback, and the button has to match. If the system will still prompt, the right action is to request again. If it will not, requesting again returns at once with another refusal, and a retry button would loop without effect. The platform separates the two through shouldShowRequestPermissionRationale: after an ordinary refusal it returns true, and after a permanent one it returns false.

With three permissions the answers can be mixed. Picking needs the whole request to succeed, so a single permission the system no longer prompts for is enough to make a retry pointless. I therefore loop over all three and fall back to settings as soon as one is both missing and without a rationale. Permissions already granted are skipped, because the rationale call is false for them too and would wrongly send the user to settings.

Take a user who grants storage and refuses the camera once. Today the callback runs its empty body and nothing appears. With the new code the storage permissions are skipped, the camera is missing but has a rationale, so canAskAgain stays true. The dialog reads 添加照片需要相机权限，请允许后继续, and its 重新授权 button calls requestPermission() again. If the user now agrees, onPermissionGranted runs exactly as it does for a first-time grant.

Now take a user who has permanently refused both storage and camera. Today that is the same empty callback, on every attempt. With the new code the write permission is missing with no rationale, canAskAgain becomes false, and the message becomes 添加照片需要存储和相机权限，请在系统设置中开启. The button is 去设置 and opens the application details page for our own package, where both can be switched on.

The wording names only what is missing. Reading and writing storage are one thing to the user, so they collapse into 存储, while the camera is 相机. Listing the raw permission names would be exact and useless to a shopper, and always naming all of them would be misleading when only the camera has been refused.

Coming back from settings needs its own step, because that page reports no result to us. I keep a waitingForSettings flag, set once the settings page has been launched, and look at it in onResume. If the flag is set I clear it first and then check the three permissions. If all are granted, vm.toSysPhoto() runs and the user carries on without having to ask a second time. If something is still missing I do nothing: the user has just seen the explanation and declined to act, and raising the dialog again on return would be nagging. The next attempt to add a photo goes through the normal request anyway.

The flag matters because onResume runs for many other reasons: the first display, the return from the picker itself, the screen being unlocked. Opening the picker in any of those cases would be wrong. With the flag false, the method does nothing beyond the superclass call. I declare the override public, which is legal whether the base class leaves it protected or has already widened it.

Some devices may have no activity for the application details intent. In that case startActivity throws ActivityNotFoundException, and a helpful button would turn into a crash. I catch that one exception and show a short toast, and since the flag is set only after the launch succeeds, a failed launch leaves no pending state behind. I do not catch anything broader, since other failures there would be real bugs.

One imperfect case remains. On newer Android versions the user can dismiss the system prompt without choosing, and the rationale call is then false although the system would still prompt. Our dialog offers settings in that case, which is a longer route but one that works, and cancelling and asking for a photo again brings the system prompt back. Telling this apart would need a stored history of earlier answers, which is more machinery than it deserves.

The permission list now serves three purposes: the request, the check for missing rationales and the check on return. Keeping separate literals in step by hand invites a mismatch, so I move the array into a constant and pass that to MPermissionUtils. The contents, their order and the request code 1 are unchanged, and requestPermission() keeps its name and visibility. The new helpers that call the runtime permission methods are marked for Android M, which is also where the class comment says the permission check begins. The order details screen opens this one with a plain Intent, and nothing here asks it for anything new. The class comment describes the permission check, so it should also mention what follows a refusal.

For tests, I would pin the choice of button and the text. An ordinary camera refusal must give the retry dialog naming only 相机; one permanent refusal among the three must give the settings dialog even if the others could be asked again. Cancel must leave the picker closed. Returning from settings with everything granted must call vm.toSysPhoto() once and not again on the next resume, returning without access must not call it, and an ordinary resume must never call it. The granted path deserves a check too, to confirm that it shows no dialog at all.

@@ -3,14 +3,23 @@
  * flag come from the Intent, and a popup lets the user pick the service kind, which the Nan and Nv
  * callbacks store in vm.type and show as 退货 or 换货. Photos go in a three-column grid backed by the
  * view model's adapter. Bus events either start photo picking, after a permission check on Android
- * M and later, or remove a picked photo. Submitting checks that a kind was chosen and that the
- * order id is not empty before calling vm.againAfterSale.
+ * M and later, or remove a picked photo. When access is refused, a dialog offers to ask again or
+ * to open the system settings, and picking carries on after the return if access was given there.
+ * Submitting checks that a kind was chosen and that the order id is not empty before calling
+ * vm.againAfterSale.
  */
 package com.alreto.eshop.ui.activity;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -32,7 +41,16 @@
  * 申请售后
  */
 public class AfterSaleActivity extends BaseActivity<AfterSaleVModel>  implements View.OnClickListener, THSelectPopupWindow.SexChoose {
+    // Everything photo picking needs; all of them have to be granted.
+    private static final String[] PHOTO_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+
     private THSelectPopupWindow popupWindow;
+    // True from opening the system settings until this screen is resumed.
+    private boolean waitingForSettings;
 
     @Override
     public TitleOptions title() {
@@ -62,6 +80,22 @@
         // Created once here and reused for each tap on the type row; this activity receives its
         // choice callbacks.
         popupWindow = new THSelectPopupWindow(this, this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!waitingForSettings) {
+            return;
+        }
+        // Cleared first, so that only the return from the settings can start photo picking.
+        waitingForSettings = false;
+        for (String permission : PHOTO_PERMISSIONS) {
+            if (!isPhotoPermissionGranted(permission)) {
+                return;
+            }
+        }
+        vm.toSysPhoto();
     }
 
     @Override
@@ -103,7 +137,7 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void requestPermission() {
         MPermissionUtils.requestPermissionsResult(
-                AfterSaleActivity.this, 1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}
+                AfterSaleActivity.this, 1, PHOTO_PERMISSIONS
                 , new MPermissionUtils.OnPermissionListener() {
                     @Override
                     public void onPermissionGranted() {
@@ -112,8 +146,73 @@
 
                     @Override
                     public void onPermissionDenied() {
+                        showPhotoPermissionDenied();
                     }
                 });
+    }
+
+    /**
+     * 权限被拒绝后说明原因，引导用户重新授权或前往系统设置
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showPhotoPermissionDenied() {
+        boolean canAskAgain = true;
+        for (String permission : PHOTO_PERMISSIONS) {
+            // A missing permission without a rationale is one the system no longer prompts for.
+            if (!isPhotoPermissionGranted(permission) && !shouldShowRequestPermissionRationale(permission)) {
+                canAskAgain = false;
+                break;
+            }
+        }
+
+        String reason = "添加照片需要" + deniedPhotoPermissionNames() + "权限，";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("无法添加照片")
+                .setNegativeButton("取消", null);
+        if (canAskAgain) {
+            builder.setMessage(reason + "请允许后继续");
+            builder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestPermission();
+                }
+            });
+        } else {
+            builder.setMessage(reason + "请在系统设置中开启");
+            builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openPermissionSettings();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private String deniedPhotoPermissionNames() {
+        boolean camera = !isPhotoPermissionGranted(Manifest.permission.CAMERA);
+        boolean storage = !isPhotoPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || !isPhotoPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (storage && camera) {
+            return "存储和相机";
+        }
+        return camera ? "相机" : "存储";
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isPhotoPermissionGranted(String permission) {
+        return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShort("无法打开系统设置");
+        }
     }
 
     @Override
